When youth mode turns down an entry, the test for the closing screen checks only the toast. A wrong password that shows the toast but still leaves youth mode, or disturbs the stored password, could go unnoticed. Refusals should be pinned down fully, both for a wrong password on closing and for a confirmation that does not match, including when the user stops right there.

On the closing screen the walk types 1111, presses the button and compares the latest toast with 密码不正确. It then types 2580 straight away, presses again and expects the next started activity to be SplashActivity. The toast is therefore the only evidence that 1111 was refused, and it says nothing about where the app went or what happened to the password in sys_setting.

The order of the steps makes this worse. getNextStartedActivity hands back the oldest start that has not been consumed yet. Suppose 1111 showed its toast but also opened the splash screen and emptied the password. The splash check after 2580 would then take the start caused by 1111 and pass, and the last check would find the empty string it wants. With the new lines, the same fault fails right after 1111, because a start is already waiting and the stored value is no longer 2580. For working code, 1111 gives the toast, no start, an open screen and 2580 still stored, and the walk goes on as before.

I put these checks into one helper, assertRefused, which takes the screen, the expected toast and the password that should be stored. I use peekNextStartedActivity there because it looks at the queue without consuming anything, so the SplashActivity check that follows still reads the start it is meant to read. The isFinishing check covers a screen that closes itself without starting another one. Adding just a stored-password check after the toast would be shorter, but it would miss a wrong entry that moves on to another screen while leaving the preferences alone.

The confirm screen deserves the same treatment, and the walk probably has a similar gap there, since it carries on to a matching entry. I give the mismatch its own test that goes from the opening screen to 2580, then 2581, and stops. Stopping is the point: a later matching entry would store 2580 and could hide a value written too early. If the mismatch stored 2581, the new test would read 2581 where it expects an empty string. It should see the toast 两次密码不一致, no started activity, a confirm screen that is still open and nothing stored. The short setup repeats some steps, which I accept because each test then reads from top to bottom on its own.

The empty expectation relies on every test starting with clean preferences. Robolectric gives each test a fresh application, so the order of the two tests should not matter, though it still has to be checked that SPUtil holds no static copy of the values. The accepted path keeps its checks: 2580 on the closing screen must still lead to SplashActivity and leave the password empty. Only the two assertion imports are new.

@@ -7,6 +7,8 @@
 package com.zallero.findmee.youth_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,38 @@
         // A wrong password on the closing screen is refused with a toast.
         type(close, "1111");
         close.findViewById(R.id.btn).performClick();
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(close, "密码不正确", "2580");
         type(close, "2580");
         close.findViewById(R.id.btn).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(close).getNextStartedActivity().getComponent().getClassName());
         // Closing leaves the stored password empty.
         assertEquals("", new SPUtil("sys_setting").getString("YOUTH_MODE_PASSWORD", ""));
     }
+
+    /**
+     * Stops at the mismatch, so that no later matching entry can hide what it leaves behind.
+     */
+    @Test
+    public void mismatchedConfirmationLeavesYouthModeOff() throws Exception {
+        Activity open = Robolectric.buildActivity(OpenYouthModeActivity.class).setup().get();
+        open.findViewById(R.id.btn).performClick();
+        Activity first = next(open, OpenPasswordActivity.class.getName());
+        type(first, "2580");
+        Activity confirm = next(first, OpenPasswordActivity.class.getName());
+        type(confirm, "2581");
+        confirm.findViewById(R.id.btn).performClick();
+        assertRefused(confirm, "两次密码不一致", "");
+    }
+
+    /**
+     * Checks that the screen turned its entry down: it shows the toast, starts nothing, stays open
+     * and leaves the given password stored. Started activities are only peeked at, so a following
+     * check can still read them.
+     */
+    private static void assertRefused(Activity screen, String toast, String stored) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, new SPUtil("sys_setting").getString("YOUTH_MODE_PASSWORD", ""));
+    }
 }
